Some bot editor tests read a result before it is sure to be there. The lookup of a pair in the picker checks the rows once and fails immediately if the pair has not been laid out yet. The simple and advanced creation tests treat the return to the bots home as proof that the bot was saved, then read the stored bot straight away. Picking a pair and saving a bot should both wait for their real outcome. A pair that never appears must still fail with the same message, though it may now fail later.

The weak point is timing. `pairRow` calls its local `find` exactly once on the picker view and throws "no pair $name in the picker" when that single pass returns null. The pass only covers the children a `RecyclerView` has attached at that moment, so it really answers whether the row is laid out now, and not whether the picker offers the pair. The callers get the picker from `main.sheet()` and look for the row immediately afterwards. The pairs probably come from a server answer, so the sheet can be up before its rows are.

For example, take a picker that opens with no rows and receives ETH/USDT a moment later. Under the present lines `find(picker)` returns null on the first look, and the test stops with "no pair ETH/USDT in the picker", although the pair was on its way. Under the new lines the first look leaves `row` null, the `waitUntil` condition is false, and the search is repeated. Once the row is laid out, `find` returns it, the condition becomes true and `pairRow` hands that row back. If the row is there from the start, the first check succeeds and the same row comes back as today.

The wait belongs inside `pairRow` and not in front of each call. Every caller needs it, and the tests already have `waitUntil` for exactly this purpose. A fixed `idle` before the lookup would only move the race to a slower machine. Because the signature stays the same, any other test class built on `BotSteps` that calls `pairRow` still compiles, and it gains the wait as well.

A pair that really is missing must still be a clear failure. I catch the `AssertionError` from `waitUntil` and throw the existing text, "no pair $name in the picker", so the message does not change. The difference a caller can notice is that this failure arrives after the wait runs out and no longer at once. That is acceptable, because it only costs time in a run that is failing anyway.

The steps around the lookup are repeated in the tests. The simple test and the inter arbitrage test each tap `lnr_pair`, type "eth/usdt", tap the row and wait until `txt_selected_pair` reads "ETH/USDT". The intra arbitrage test taps `lnr_pair` and the "ETH/BTC" row but never waits for the editor to show the pair. I put the sequence into one step on `SimpleBotFragment`, with an optional search text, so that all three places open the picker, choose the row and wait in the same way. Nobody can then leave out the final wait by accident.

In the intra test the new final wait proves little by itself, because the editor already shows "ETH/BTC" before the row is tapped, as the assertion just above the tap states. It still confirms that the pair has not changed to something else by the time the step returns. The real gain there is that the row lookup waits. This is also the test whose comment worries about a loading notice that never ends. With the wait in `pairRow`, a picker that stays empty still fails, with the pair named in the message.

When the editor never takes the pair, a bare timeout would say little. The step therefore reports the text the editor does show, together with `dialogMessage()`, because a notice on screen is the likeliest explanation. This replaces the plain timeout error that the two existing waits would give, and the condition they check is the same.

The save has a similar gap. Both the simple and the advanced test tap `btn_edit_bot`, wait only until `main.shown()` is a `BotMenuFragment`, and then call `userBots().single()`. If the app returns to the bots home before the bot is stored, `userBots()` is empty and `single()` throws a `NoSuchElementException`, which says nothing about saving. With a new user and one save, the correct outcome is one bot, and nothing in those lines waits for it.

The existing `save` step is the right replacement, and the other bot tests already use it after `openEditor`. I expect it to wait for the stored bot as well as for the screen, and I have to confirm that before relying on it. In the same example, `userBots()` is still empty when the home screen appears, so `save` should keep waiting, and `single()` then finds the one bot. The assertions on the stored parameters stay as they are, so neither test checks less than before.

One limit remains. If ETH/USDT is already among the rows before the search text takes effect, `pairRow` may return that row, so the simple test does not strictly prove that the search found it. This is also true today. Closing that gap would need an assumption about which rows a search leaves in the picker, and that has to be checked first. What the tests should pin down here is that the pair is picked and shown, and that the saved bot is read only once it exists.

@@ -219,7 +219,29 @@
         fun find(v: View): View? = if (v is RecyclerView) (0 until v.childCount).map { v.getChildAt(it) }
             .firstOrNull { it.findViewById<TextView>(R.id.txt_item_exchange_filter_name)?.text == name }
             else if (v is ViewGroup) (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) } else null
-        return find(picker) ?: throw AssertionError("no pair $name in the picker")
+        // The picker can be on screen before its pairs are, and a typed search refills it later
+        // still, so the picker is looked through again until the row is laid out.
+        var row: View? = null
+        try { waitUntil("the pair $name") { row = find(picker); row != null } }
+        catch (e: AssertionError) { throw AssertionError("no pair $name in the picker") }
+        return row!!
+    }
+
+    /**
+     * Opens the editor's pair picker, types [search] into its search field if given, and taps the
+     * row that reads [name]; waits until the editor shows that pair.
+     */
+    fun SimpleBotFragment.pickPair(main: MainActivity, name: String, search: String? = null) {
+        tap(v(R.id.lnr_pair))
+        val picker = main.sheet()
+        if (search != null) type(picker.findViewById(R.id.edt_search_dialog), search)
+        tap(pairRow(picker, name))
+        // The editor takes the picked pair asynchronously, so the step ends only once the pair is
+        // shown. A timeout is rethrown with the pair on screen and the notice text.
+        try { waitUntil("the pair picked") { v<TextView>(R.id.txt_selected_pair).text.toString() == name } }
+        catch (e: AssertionError) {
+            throw AssertionError("$name not picked; shown: ${v<TextView>(R.id.txt_selected_pair).text} notice: ${dialogMessage()}")
+        }
     }
 
     fun SimpleBotFragment.rowTexts(containerId: Int): List<String> {
@@ -240,12 +262,7 @@
         // strategies.
         assertTrue(main.screenTexts().containsAll(listOf("Paper", "BTC/USDT", "Long", "Short")))
         // a pair written as the user reads it ("eth/usdt") is found by the symbol search
-        tap(editor.v(R.id.lnr_pair))
-        type(main.sheet().findViewById(R.id.edt_search_dialog), "eth/usdt")
-        tap(pairRow(main.sheet(), "ETH/USDT"))
-        // The editor takes the picked pair asynchronously, so the test waits for it before moving
-        // on.
-        waitUntil("the pair picked") { editor.v<TextView>(R.id.txt_selected_pair).text.toString() == "ETH/USDT" }
+        editor.pickPair(main, "ETH/USDT", search = "eth/usdt")
 
         editor.tab(1)
         // The fund typed as "500" is sent as a decimal, and the server stores it as "500.0".
@@ -257,9 +274,8 @@
         type(editor.input(R.id.edt_take_profit), "3")
         type(editor.input(R.id.edt_stoploss), "2")
         type(editor.v(R.id.edt_bot_name), "My first bot")
-        tap(editor.v(R.id.btn_edit_bot))
-
-        waitUntil("the bots home again") { main.shown() is BotMenuFragment }
+        editor.save(main)
+
         // The test's user is new, so this save is the only bot it has.
         val bot = userBots().single()
         assertEquals("simple", bot.p["type"])
@@ -374,9 +390,8 @@
         editor.v<android.widget.Spinner>(R.id.spn_sl_type).setSelection(1, false); idle(100)
         type(editor.v(R.id.edt_tsl_fix_trigger_percent), "3")
         type(editor.v(R.id.edt_tsl_fix_sl_percent), "1")
-        tap(editor.v(R.id.btn_edit_bot))
-
-        waitUntil("the bots home again") { main.shown() is BotMenuFragment }
+        editor.save(main)
+
         val p = userBots().single().p
         assertEquals("advance", p["type"])
         val inds = p["bot_indicators"]!!
@@ -521,10 +536,7 @@
             // With Spot One picked, the other connected spot exchange becomes the second exchange.
             assertEquals("Spot Two", v<TextView>(R.id.txt_exchange_2).text.toString())
             assertEquals("BTC/USDT", v<TextView>(R.id.txt_selected_pair).text.toString())
-            tap(v(R.id.lnr_pair))
-            type(main.sheet().findViewById(R.id.edt_search_dialog), "eth/usdt")
-            tap(pairRow(main.sheet(), "ETH/USDT"))
-            waitUntil("the pair picked") { v<TextView>(R.id.txt_selected_pair).text.toString() == "ETH/USDT" }
+            pickPair(main, "ETH/USDT", search = "eth/usdt")
             tab(1); type(v(R.id.edt_initial_fund), "200")
             tab(2); tap(v(R.id.multi_layer))
             tab(3); tap(v(R.id.stop_bot))
@@ -563,7 +575,7 @@
         openEditor(main, "Intra arbitrage").run {
             assertEquals("ETH/BTC", v<TextView>(R.id.txt_selected_pair).text.toString())
             // the pair row opens the intra pairs (not a "loading" notice that never ends)
-            tap(v(R.id.lnr_pair)); tap(pairRow(main.sheet(), "ETH/BTC"))
+            pickPair(main, "ETH/BTC")
             tab(1)
             assertFalse(v<View>(R.id.lnr_fund_allowcation_2).isShown)
             // The third option of the triangle switch saves `strategy` "Both" and shows a second
